Every row of the @-reply list always shows its reply button and always wires it to the reply click handler. A screen that only wants to show these entries, without letting the user answer them, has no way to say so. The adapter should accept an option, both when it is created and later, that turns the reply button off for a read-only list. When it is off, the button should be hidden and inert on every row, recycled rows included. Existing callers must see exactly today's behaviour.

Right now getView binds each row the same way whatever screen it sits in. For every non-null log it fills the name, reply text, topic text and title and the time. It sets the avatar, and it unconditionally calls reply.setOnClickListener(new AtReplyClickListener(this)) on the Button found under R.id.btn_at_reply. Nothing in the adapter's state affects that button. So the only way to get a list without a working reply button is to wrap or subclass the adapter, or to fiddle with the inflated views from outside, and that fights the recycling.

What I want is one switch on the adapter that says whether rows offer a reply. It should default to on, so the button shows as it does now. It should be settable at construction for a screen that is read-only from the start, and settable later for a screen that changes mode. A per-row decision would need a field on AtReplyLog that I can't rely on. A per-adapter flag matches how the list is actually used: one adapter per list, one mode per list.

I'll keep it as a protected boolean field next to the others, since the existing fields are all protected and subclasses may well read them. It starts at true in its declaration. The constructors already chain: the one-argument form calls this(context, null). I'll add a three-argument constructor that takes the flag and make the two-argument one delegate to it with true. That keeps one real constructor body, and new AtReplyAdapter(activity), the form MessageListFragment uses, still ends up with the reply button enabled. Its later adapter.getLog(position) calls don't touch any of this.

The body of the real constructor gets one more assignment after the logs line. I'll leave the existing null-to-empty-list handling as it is. The flag has nothing to do with the list.

For changing the mode later, I'll add isReplyEnabled and setReplyEnabled. The setter has to call notifyDataSetChanged, like setLogs and appendLogs do. Rows already on screen were bound under the old value and won't update on their own. I'll have the setter return early when the value doesn't change, so that a caller setting the same mode on every resume doesn't force a pointless redraw. That's the only difference from the pattern setLogs follows, and it can't be observed except as fewer redraws.

In getView the existing lines show why both branches must be written out in full. Rows come back through convertView, and the class comment promises that getView sets every field it shows on each call. The avatar code already respects this: it cancels the previous request held in the tag and then sets either the placeholder or a new load. If I only hid the button when the flag is off, a row recycled after the mode flipped back on would stay hidden. If I only skipped the listener, a recycled row would keep a listener from an earlier bind. So when enabled, the button gets View.VISIBLE and a fresh AtReplyClickListener exactly as today. When disabled, it gets View.GONE and setOnClickListener(null). View is already imported, so no new import is needed.

I choose GONE over INVISIBLE because a read-only row has no reason to reserve the button's space. The layout probably copes, since the button is a separate child. Clearing the listener is partly belt and braces, because a GONE view gets no touches. It also means a disabled row holds no reference to a listener that would act on the adapter.

Two example binds. Take a log with query type "PRIVATE" and an empty content, on an adapter built with new AtReplyAdapter(activity). Today the row shows "匿名的小船", "[图片]" as the reply, the placeholder avatar, and a visible reply button with a new AtReplyClickListener. With the change, the flag is true by default, so the row is identical and the button is set VISIBLE, which it already was from inflation. Now take the same log on an adapter built with the three-argument constructor and false. The text and avatar are unchanged, but the button is GONE and has no listener. If setReplyEnabled(true) follows, notifyDataSetChanged rebinds the visible rows, each button becomes VISIBLE again, and each gets a fresh listener.

Some edge cases. The button handling stays inside the if (log != null) block with the rest of the binding, so a null entry is treated exactly as before: nothing on the row is touched. The private-entry logic and the avatar request cancellation are independent of the flag, so an anonymous entry in a read-only list still gets the placeholder and starts no network load. AtReplyClickListener keeps its adapter reference and is built the same way. How it works out which row was tapped is its own business and probably doesn't depend on anything I'm changing.

The class comment describes what getView sets and how the list is replaced or extended. I'll add a sentence saying the reply button can be switched off by constructor or setter, and that it is then hidden and carries no listener. I'll also document the field and the setter's redraw behaviour where they're declared. Nothing else in the existing comments becomes false. The comment about avatar requests, the private-entry comments and the note on how logs is kept all still hold.

A test should cover four things. First, both older constructors leave isReplyEnabled true, and a bound row's button is VISIBLE. Second, the three-argument constructor with false yields a GONE button. Third, flipping the setter and rebinding the same convertView restores VISIBLE. This is the recycling case, and the one most likely to break if someone later collapses the branches. Fourth, calling setReplyEnabled with the current value doesn't notify a registered DataSetObserver, while changing it does exactly once.

@@ -5,6 +5,10 @@
  * "PRIVATE" get a fixed anonymous name and a local placeholder avatar, and no network load is made
  * for them. setLogs replaces the list and appendLogs extends it, and each then calls
  * notifyDataSetChanged so the list redraws.
+ *
+ * The reply button on each row can be switched off, through the constructor or setReplyEnabled,
+ * for a read-only list. It is then hidden and carries no click listener. It is on by default, so
+ * the shorter constructors keep every row's reply button.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -37,18 +41,32 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	protected ImageLoader imageLoader;
+	/**
+	 * Whether each row offers its reply button. True unless the caller asks for a read-only list,
+	 * in which case every row's button is hidden and left without a click listener.
+	 */
+	protected boolean replyEnabled = true;
 
 	public AtReplyAdapter(Context context) {
 		this(context, null);
 	}
 
 	public AtReplyAdapter(Context context, List<AtReplyLog> logs) {
+		this(context, logs, true);
+	}
+
+	/**
+	 * Builds the adapter with the reply button switched on or off from the start. Passing false
+	 * gives a read-only list in which no row shows or answers the reply button.
+	 */
+	public AtReplyAdapter(Context context, List<AtReplyLog> logs, boolean replyEnabled) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// This is the shared Volley loader, and its avatar requests are kept as view tags so a
 		// later bind can cancel them.
 		this.imageLoader = ImageLoaderHolder.getImageLoader();
 		this.logs = (logs == null) ? new ArrayList<AtReplyLog>(0) : logs;
+		this.replyEnabled = replyEnabled;
 	}
 
 	public AtReplyLog getLog(int i) {
@@ -65,6 +83,22 @@
 			this.logs.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	public boolean isReplyEnabled() {
+		return this.replyEnabled;
+	}
+
+	/**
+	 * Shows or hides the reply button on every row. The list is redrawn only when the value
+	 * actually changes, so setting the current value again costs nothing.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -105,7 +139,15 @@
 			content.setText(StringUtils.isEmpty(log.getObject()) ? "[图片]" : log
 					.getObject());
 			topic.setText(log.getUnionName());
-			reply.setOnClickListener(new AtReplyClickListener(this));
+			// The button is set both ways on every bind, because a recycled row may have been
+			// bound while the other setting was in force.
+			if (this.replyEnabled) {
+				reply.setVisibility(View.VISIBLE);
+				reply.setOnClickListener(new AtReplyClickListener(this));
+			} else {
+				reply.setVisibility(View.GONE);
+				reply.setOnClickListener(null);
+			}
 			timeView.setText(ErrorCodeUtil.formatTime(log.getCreateAt().longValue()));
 			// The request the view may still wait on for its previous row is dropped first.
 			if (avatarView.getTag() != null) {
